deleteCyrMaster gives its caller no way to learn how it ended. When a step fails, everything is rolled back, the error is logged and the method returns normally, just as after a successful delete. A delete that matched nothing looks the same too.

After the call, the passed map should say whether the delete was committed (xDeleteResult, "Y" or "N"). It should also say how many history, plug-in/out and master records it covered (xHistoryCount, xPlugInOutCount, xMasterCount), all zero when it was not committed. A screen can then tell the user the truth. Deletion, auditing and error handling stay as they are.

The delete is all or nothing, but its caller is never told which of the two happened. The catch block rolls back, logs and swallows the exception, and its own comment says the method returns normally. The method is void, so a caller that wants to confirm the removal to a user has to query again or guess.

The map does not help today either, and can even mislead. Suppose the history and plug-in/out steps work and the audit insert for the master record then throws. By that time xFieldName is already "CYR_MASTER:DELETE" and xRemark holds the first master remark. After a delete that commits, with a master record found, those two keys hold exactly the same values. One call removed everything and the other removed nothing, yet the two maps agree on every key this method sets in those steps.

The obvious alternatives are to rethrow from the catch block or to return a value. Rethrowing would change what every existing caller gets on failure, and the comment there shows that returning normally is deliberate. A return value would have to agree with the service interface, which probably declares the method as void, so that reaches beyond this class. The map is already the channel: the comment in the history step says it carries query keys and audit fields and that some of them stay set after the call. Known callers invoke deleteCyrMaster(hm) as a plain statement, and that keeps compiling and behaving as before.

I want the failure answer to be the default rather than something the catch block has to remember. So the outcome goes in as "N" with three zeros before the transaction is obtained, and is overwritten with "Y" and the real counts only once txManager.commit has returned. That covers an exception from any step, from the commit itself, and from a rollback that throws in turn, because none of those paths reaches the second write. It also deals with a reused map: a "Y" left from an earlier delete is cleared before the next one does any work.

The counts come from the size of each list of remarks, taken where each step sets its xFieldName. They sit in local variables until the commit, so a half-finished run never shows them. For history and plug-in/out this is the same size that listSize receives. For the master step it can differ from the number of audit rows, since only the first master remark is recorded there: two master remarks give a count of 2 and one audit row. I prefer the number of records found, as that is what a user asks about, and I leave the audit rule alone. The delete statements probably use the same conditions as the selects that supply the remarks, but that still has to be checked in the SQL.

With three history remarks, two plug-in/out remarks and one master remark, a successful call today leaves only the last xFieldName and xRemark behind from these steps. With the change the map also holds "Y", 3, 2 and 1. If the master audit insert throws, the map holds "N", 0, 0 and 0, although the locals had already reached 3, 2 and 1. If nothing matches and the commit succeeds, it holds "Y" with three zeros, so an empty delete is distinct from a failed one.

The four new keys are in the map while the statements run. Named parameters should probably ignore entries they do not use, and the key names follow the existing x prefix, so I expect no clash; a quick search for the names is still worthwhile. The counts are Integer objects while the flag is a String, which the method comment should state, because the raw HashMap gives a reader no hint. The bill-check step is not counted, as it deletes no reefer record.

Tests should pin down four cases: a committed delete with different counts per table, a delete that matches nothing, a DAO that throws in the master step after the first two succeeded, and a second failing call on a map that already says "Y". The failing cases should also assert that the method still returns normally and that rollback is called, so the new report does not quietly alter the old contract.

@@ -75,7 +75,24 @@
 	}	
 	
 	/**
+	 * deleteCyrMaster 의 처리 결과를 호출자의 map 에 기록
+	 */
+	private void putDeleteOutcome(HashMap hm, String outcome, int historyCnt, int plugInOutCnt, int masterCnt) {
+		hm.put("xDeleteResult", outcome);
+		hm.put("xHistoryCount", Integer.valueOf(historyCnt));
+		hm.put("xPlugInOutCount", Integer.valueOf(plugInOutCnt));
+		hm.put("xMasterCount", Integer.valueOf(masterCnt));
+	}
+	
+	/**
 	 * CYR_HISTORY, CYR_PLUGINOUT, CYR_MASTER 삭제 (삭제 내역은 CYR_DATACHANGE 에 기록)
+	 * 
+	 * 처리 결과는 hm 에 담긴다.
+	 *   xDeleteResult   : commit 된 경우 "Y", 아니면 "N" (String)
+	 *   xHistoryCount   : CYR_HISTORY 대상 건수 (Integer)
+	 *   xPlugInOutCount : CYR_PLUGINOUT 대상 건수 (Integer)
+	 *   xMasterCount    : CYR_MASTER 대상 건수 (Integer)
+	 * "N" 인 경우 건수는 모두 0 이다.
 	 */
 	public void deleteCyrMaster(HashMap hm){
 		
@@ -84,7 +101,15 @@
 		int i = 0;
 		int result = 0;
 		
+		int historyCnt = 0;
+		int plugInOutCnt = 0;
+		int masterCnt = 0;
+		
 		TransactionStatus transStatus = null;
+		
+		// "N" with zero counts stands until the commit has gone through, so a reused map never
+		// keeps the outcome of an earlier delete.
+		putDeleteOutcome(hm, "N", 0, 0, 0);
 		
 		// Obtained before the try so that commit and rollback use the same status; every audit
 		// insert and delete below runs inside it.
@@ -100,6 +125,7 @@
 				// The caller's map carries both the query keys and the audit fields, so xFieldName
 				// and xRemark are overwritten step by step and are still set after the call.
 				hm.put("xFieldName", "CYR_HISTORY:DELETE");
+				historyCnt = Arr_Result.size();
 				
 				listSize = Arr_Result.size();
 				
@@ -119,6 +145,7 @@
 			if(Arr_Result != null && Arr_Result.size() > 0){
 			
 				hm.put("xFieldName", "CYR_PLUGINOUT:DELETE");
+				plugInOutCnt = Arr_Result.size();
 				
 				listSize = Arr_Result.size();
 				
@@ -136,6 +163,7 @@
 			if(Arr_Result != null && Arr_Result.size() > 0){
 				
 				hm.put("xFieldName", "CYR_MASTER:DELETE");
+				masterCnt = Arr_Result.size();
 				// Only the first master remark is recorded.
 				hm.put("xRemark", (String)Arr_Result.get(0));
 				refDataManageDao.insertCyrDataChange(hm);
@@ -153,9 +181,12 @@
 			
 			txManager.commit(transStatus);
 			
+			// The counts reach the caller only once the deletes are really committed.
+			putDeleteOutcome(hm, "Y", historyCnt, plugInOutCnt, masterCnt);
+			
 		} catch (Exception e){
 			// Any exception undoes every step; it is logged and not rethrown, so the method
-			// returns normally.
+			// returns normally. The caller sees the failure as xDeleteResult "N" in the map.
 			txManager.rollback(transStatus);
 			log.error("RefDataManageImpl.deleteCyrMaster error",e);
 		}
